Deal messages carry six known fields, and the field table gives each one a type, but only content, dealId, dealStatus and hidden can be read in typed form. Code that needs mPoint or shopId has to dig into the raw JSON and convert the value itself, and may do so differently from the other fields.

Please offer the same typed reading for these two: mPoint as a number that is 0 when there is no usable value, shopId as text that is null in that case. All six fields should follow one conversion rule, and results for the existing four must not change.

The field table in this class lists six entries. dealId is registered as long.class, dealStatus as int.class, hidden as boolean.class, and then mPoint as int.class and shopId as String.class. The comment at the top of the file also says the alias maps cover six keys, yet it promises typed access to only content, dealId, dealStatus and hidden. So the class declares what mPoint and shopId are and then gives no typed way to read them.

The cost falls on whoever needs those two values. They have to take the JSON object, look up the key by its string name, and decide on their own what a missing or oddly typed value means. For the other four fields that decision is already made here: conversion goes through JsonConverter, a failure is printed and becomes null, and the getter substitutes a default. A hand-written read elsewhere can easily drift from that.

The obvious way is to copy the pattern twice more. Each existing extractor declares a null local, opens a try, calls JsonConverter.convert with the same trailing arguments, casts the result, catches Exception, prints it and returns the local. The only things that vary are the key and the target class. Two more copies would make six identical blocks, and the TODO about telling different exceptions apart would then have to be resolved in six places.

I therefore put the shared part into one private static method, extractField, which takes the JSON object, the key and the class. The four existing extractors become a single call each, and extractMPoint and extractShopId are written the same way from the start. This is what gives all six fields one rule by construction, instead of by careful copying. The public extractors keep their names, parameters and return types, since they are public static and may be called directly from elsewhere.

The cast needs a little care. Today a line such as the dealId one casts to Long inside the try, so a converter result of the wrong class raises ClassCastException there, which is caught and printed, and null comes back. In a generic method a plain cast to T would be unchecked: nothing would fail inside the try, and the exception would surface later in the extractor. Using type.cast keeps the check inside the try, so the failure is still swallowed at the same point. Only the wording of the printed exception can differ.

I considered driving extraction from fieldTypes, since it already holds a class per key. It does not fit well. The numeric and boolean entries are primitive classes, while the extractors pass Long.class, Integer.class and Boolean.class, because they need null to mean that there is no usable value. Class.cast on int.class would also reject a boxed Integer. Passing the wrapper class explicitly from each extractor is simpler and keeps the return type checked by the compiler.

The getters follow isHidden, whose tail calls the extractor, stores the result with putCache and replaces null with a default. getMPoint returns int and falls back to 0, in line with the int.class entry. getShopId returns String and has no sensible substitute, so null goes straight out. An empty string would suggest that a shop was sent with a blank id, which is a different statement from no shop at all.

Both getters also answer when json itself is null: 0 for mPoint and null for shopId, without touching the cache. The extractors tolerate a null JSON object separately, because extractField hands null to the converter in that case, exactly as the present lines do. As with hidden, a null result is stored, so the next call finds null in the cache and extracts again. I leave that as it is, because changing it is a different question.

Take a message whose JSON holds mPoint 30 and shopId "s1". With the present code there is no method to ask for either, so a caller ends up with whatever the raw lookup returns. With the new code getMPoint passes 30 through JsonConverter with Integer.class and should return 30, and getShopId should return "s1". With the keys missing, the converter receives null and probably returns null, so the getters give 0 and null.

For an existing field, take dealId holding the text "abc". Today extractDealId asks the converter for a Long. If that throws, which it probably does, the exception is printed and null is returned. Under extractField the same call is made with the same arguments, the same catch prints it, and null comes back again. For a dealId of 42 both versions return 42, provided the converter yields a Long.

The callers I know of use the getters for existing fields: the deal manager reads getDealId, and push notification handling checks isHidden, compares getDealStatus with 4 and shows getContent. None of that is affected, because the extractors beneath them return the same values. Nothing written back to JSON changes either, since the new methods only read the object and never put anything into it.

One thing still has to be checked: whether Message2 already declares getMPoint, getShopId or a method called extractField. A getter with the same return type would simply be overridden, but a different return type would not compile, and neither would an accessible inherited extractField with the same parameters, as mine is private. I leave off @Override because these getters probably have no counterpart there.

Cached values need no extra work. The file comment states that convertFrom replaces json and calls clearCache, and the new getters use the same cache under their own keys, mPoint and shopId, so a replaced message should not return stale values. That comment has to name the two additional fields and the shared method, and I add a short remark beside the table entries pointing to the getters that match them.

Tests should pin the new getters for a present value, a missing key and an unconvertible mPoint such as "abc", expecting the value, the default, and 0 with no exception escaping. They should also call all six extractors with a null JSON object, and check a good and a bad value for dealId, dealStatus and hidden, as those bodies are rewritten. A last case should read shopId, load different JSON into the same message through convertFrom, and expect the new shopId.

@@ -1,8 +1,8 @@
 /*
  * Wraps a message of type 107 around the inherited json object, with typed access to content,
- * dealId, dealStatus and hidden. Each getter checks getCached first. Otherwise it calls the
- * matching static extractor, which reads the long key from json and converts it with
- * JsonConverter; the result is stored with putCache, and a null becomes a default. convertFrom
+ * dealId, dealStatus, hidden, mPoint and shopId. Each getter checks getCached first. Otherwise it
+ * calls the matching static extractor, which reads the long key from json and converts it with
+ * JsonConverter in extractField. The result goes to putCache; a null becomes a default. convertFrom
  * replaces json and calls clearCache, so values read before a replacement are not reused
  * afterwards. The alias maps built by initMaps map six keys to themselves; toShortKeys and
  * toLongKeys delegate to Message2.
@@ -85,57 +85,53 @@
 	 * 从JSONObject中提取content字段， 并实行类型转换
 	 */
 	public static String extractContent(JSONObject json) {
-		String content = null;
+		return extractField(json, "content", String.class);
+	}
+	/**
+	 * 从JSONObject中提取dealId字段， 并实行类型转换
+	 */
+	public static Long extractDealId(JSONObject json) {
+		return extractField(json, "dealId", Long.class);
+	}
+	/**
+	 * 从JSONObject中提取dealStatus字段， 并实行类型转换
+	 */
+	public static Integer extractDealStatus(JSONObject json) {
+		return extractField(json, "dealStatus", Integer.class);
+	}
+	/**
+	 * 从JSONObject中提取hidden字段， 并实行类型转换
+	 */
+	public static Boolean extractHidden(JSONObject json) {
+		// A value that cannot be made a Boolean yields null, which isHidden turns into false.
+		return extractField(json, "hidden", Boolean.class);
+	}
+	/**
+	 * 从JSONObject中提取mPoint字段， 并实行类型转换
+	 */
+	public static Integer extractMPoint(JSONObject json) {
+		return extractField(json, "mPoint", Integer.class);
+	}
+	/**
+	 * 从JSONObject中提取shopId字段， 并实行类型转换
+	 */
+	public static String extractShopId(JSONObject json) {
+		return extractField(json, "shopId", String.class);
+	}
+
+	/**
+	 * 从JSONObject中提取指定字段，并转换为指定类型，转换失败则返回null
+	 */
+	private static <T> T extractField(JSONObject json, String key, Class<T> type) {
 		try {
-			// Only the long key is read, and json is not modified.
-			content = (String) JsonConverter.convert(json == null ? null : json.get("content"), String.class, null, 0, false);
+			// Only the long key is read, and json is not modified. type.cast keeps a result of the
+			// wrong class inside this try, so it is printed like a failed conversion.
+			return type.cast(JsonConverter.convert(json == null ? null : json.get(key), type, null, 0, false));
 		} catch (Exception e) {
 			// TODO 异常截获，可以区分不同的异常记录不同的提示语和日志。
 			e.printStackTrace();
 		}
-		return content;
-	}
-	/**
-	 * 从JSONObject中提取dealId字段， 并实行类型转换
-	 */
-	public static Long extractDealId(JSONObject json) {
-		Long dealId = null;
-		try {
-			// A failed conversion or a failed cast to Long is printed, and null is returned.
-			dealId = (Long) JsonConverter.convert(json == null ? null : json.get("dealId"), Long.class, null, 0, false);
-		} catch (Exception e) {
-			// TODO 异常截获，可以区分不同的异常记录不同的提示语和日志。
-			e.printStackTrace();
-		}
-		return dealId;
-	}
-	/**
-	 * 从JSONObject中提取dealStatus字段， 并实行类型转换
-	 */
-	public static Integer extractDealStatus(JSONObject json) {
-		Integer dealStatus = null;
-		try {
-			// Errors are handled the same way: printed, with null as the result.
-			dealStatus = (Integer) JsonConverter.convert(json == null ? null : json.get("dealStatus"), Integer.class, null, 0, false);
-		} catch (Exception e) {
-			// TODO 异常截获，可以区分不同的异常记录不同的提示语和日志。
-			e.printStackTrace();
-		}
-		return dealStatus;
-	}
-	/**
-	 * 从JSONObject中提取hidden字段， 并实行类型转换
-	 */
-	public static Boolean extractHidden(JSONObject json) {
-		Boolean hidden = null;
-		try {
-			// A value that cannot be made a Boolean yields null, which isHidden turns into false.
-			hidden = (Boolean) JsonConverter.convert(json == null ? null : json.get("hidden"), Boolean.class, null, 0, false);
-		} catch (Exception e) {
-			// TODO 异常截获，可以区分不同的异常记录不同的提示语和日志。
-			e.printStackTrace();
-		}
-		return hidden;
+		return null;
 	}
 
 	/**
@@ -169,6 +165,7 @@
 				fieldTypes.put("dealId", long.class);
 				fieldTypes.put("dealStatus", int.class);
 				fieldTypes.put("hidden", boolean.class);
+				// Read through getMPoint and getShopId, whose return types match these entries.
 				fieldTypes.put("mPoint", int.class);
 				fieldTypes.put("shopId", String.class);
 			}
@@ -467,6 +464,42 @@
 		}
 	}
 
+	/**
+	 * 返回mPoint字段
+	 */
+	public int getMPoint() {
+		if (this.json == null) {
+			return 0;
+		}
+		Integer result = (Integer) this.getCached("mPoint");
+		if (result != null) {
+			return result;
+		} else {
+			// A missing or unconvertible mPoint looks the same as 0.
+			result = extractMPoint(json);
+			this.putCache("mPoint", result);
+			return result == null ? 0 : result;
+		}
+	}
+
+	/**
+	 * 返回shopId字段
+	 */
+	public String getShopId() {
+		if (this.json == null) {
+			return null;
+		}
+		String result = (String) this.getCached("shopId");
+		if (result != null) {
+			return result;
+		} else {
+			// There is no substitute for a missing shopId, so null is returned as it is.
+			result = extractShopId(json);
+			this.putCache("shopId", result);
+			return result;
+		}
+	}
+
 	
 	@Override
 	public String toString() {
